In each order row, the service price shows its currency sign and decimal part in a smaller size, but the total amount and the fare are shown as plain text in a single size. Amounts in the same row therefore look inconsistent, and the total, which matters most to the massagist, lacks the emphasis on its whole-number part. Please give the total amount and the fare the same treatment as the service price. The characters displayed must stay as they are, and the service price must look the same as it does today.

The row shows three amounts, and only one of them is styled. For the service price, onBindViewHolder builds a string from "￥" and goods_price, wraps it in a SpannableStringBuilder and sets an AbsoluteSizeSpan on the sign and another on everything from the first dot onwards. For tvAggregate and tvFare it assigns a plain string template, so sign, whole part and decimals are all drawn at the view's own text size. The need comes simply from the styling being written inline for one view and never applied to the other two.

The styling itself is sound, so I want to reuse it and not invent a second look. The three amounts have the same shape: a "￥" followed by the result of formatNullString on one field. That makes a small private function in the adapter the natural home. It takes the amount, puts the sign in front, sets the spans and returns the builder. I call it formatPriceText, and all three views go through it.

The obvious alternative is to copy the SpannableStringBuilder block twice more next to tvAggregate and tvFare. That would put three copies of the same index arithmetic into one method, and a later change to the small size would have to be made in each of them. I also considered a RelativeSizeSpan for the two new places, because it scales with whatever size the view has. It would introduce a second rule for the same visual idea, though, and switching the service price to it as well could change how that price looks today. Keeping AbsoluteSizeSpan with sp_12 and the dip flag leaves the service price exactly as it is.

I let the function add the sign itself and not accept a finished string. The first span covers 0 to 1 on the assumption that the currency sign is the first character. When the same function writes the sign and sets the span, that assumption holds by construction. If the sign were left to each call site, a caller could pass an amount without it and have its first digit shrunk.

Take an order_amount of "108.00". Under the present lines, tvAggregate receives the plain string "￥108.00" with no spans. With the new function the characters are identical, but the sign is covered by a span from 0 to 1, and ".00" by a span from 4 to 7, since the dot sits at index 4 and the text has 7 characters. Only "108" keeps the view's own size. A goods_price of "12.50" gives "￥12.50" with spans 0 to 1 and 3 to 6, both before and after the change.

A whole-number amount also works. A shipping_fee of "8" becomes "￥8", indexOf returns -1 for the dot, and only the sign is shrunk. If a field is null, formatNullString probably returns an empty string or some placeholder text. Even with an empty string, the text is still "￥" and has length 1, so the span from 0 to 1 stays within bounds. The function therefore needs no extra check for short input.

One thing has to be checked against the row layout: the text sizes of tvAggregate and tvFare. An AbsoluteSizeSpan sets a fixed size, so it only makes the sign and decimals smaller if the view's own text is larger than the sp_12 value. If the fare is laid out at about that size, the spans will make little visible difference there, and if it were smaller they would enlarge those characters. I expect the total at least to be larger, but I would confirm both on a device, including with a changed system font scale, because the span is in dip units while the view text is probably in sp.

Nothing changes for the code that uses the adapter. OrderChildFragment creates it with OrderAdapter() and OrderView exposes it through getOrderAdapter, and neither the constructor nor any public member is touched. The one difference code could notice is that the text assigned to tvAggregate and tvFare is now a spanned CharSequence and not a String. Anything that reads those views should call toString() before comparing, and the characters it then gets are the same as before.

Two comments have to move with the code. The file header speaks of the price text alone as using size spans, so it should now cover the service price, the total and the fare. The worked "￥12.50" example currently sits beside the service price, and it belongs with the function that computes those indices. I keep the short Chinese comments on the two spans, because they still describe the same statements.

A test should bind an item with goods_price "12.50", order_amount "108.00" and shipping_fee "8", then read the spans from the three views. It should pin down the exact text of each view, the span ranges 0 to 1 and 3 to 6 for the service price, 0 to 1 and 4 to 7 for the total, and the single range 0 to 1 for the fare. It should also bind an item whose goodsInfo is null, because the total and the fare are set outside that block and must still be styled.

@@ -2,8 +2,9 @@
  * Renders each order as a list row showing its number, status, service image, name, price and
  * duration, appointment time, total amount, fare and sign-in controls. BaseQuickAdapter creates a
  * ViewHolder that inflates ItemOrderBinding, then onBindViewHolder fills that row from one
- * OrderListBean.ListBean. Nullable fields pass through formatNullString before display. The price
- * text uses size spans so the currency sign and the decimal part are drawn smaller.
+ * OrderListBean.ListBean. Nullable fields pass through formatNullString before display. The service
+ * price, the total amount and the fare all use size spans so the currency sign and the decimal part
+ * are drawn smaller.
  */
 package com.quarotec.massagist.ui.order.adapter
 
@@ -41,37 +42,14 @@
             goodsInfo?.apply {
                 holder.binding.rivProjectImage.loadImage(thumb_url.formatNullString())
                 holder.binding.tvServiceName.text = goods_name.formatNullString()
-                //构建 SpannableStringBuilder
-                val price = "￥${goods_price.formatNullString()}"
-                // For example, a price of 12.50 gives "￥12.50": the sign covers span 0..1 and
-                // ".50" covers span 3..6. Both spans use sp_12 in dip units, while "￥12" has no
-                // dot, so only the sign is shrunk.
-                holder.binding.tvServicePrice.text = SpannableStringBuilder(price).apply {
-                    //设置"￥"字符串尺寸
-                    setSpan(
-                        AbsoluteSizeSpan(R.dimen.sp_12.spToTextSizeInt(), true),
-                        0,
-                        1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    //设置小数部分字符串尺寸
-                    val dotIndex = price.indexOf(".")
-                    if (dotIndex >= 0) {
-                        setSpan(
-                            AbsoluteSizeSpan(R.dimen.sp_12.spToTextSizeInt(), true),
-                            dotIndex,
-                            price.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                holder.binding.tvServicePrice.text = formatPriceText(goods_price.formatNullString())
                 // The service time is shown as the raw service_time followed by the localized
                 // minute unit.
                 holder.binding.tvServiceTime.text = service_time.formatNullString() + R.string.minute.stringResToString()
             }
             holder.binding.tvAppointmentTime.text = best_time_text.formatNullString()
-            holder.binding.tvAggregate.text = "￥${order_amount.formatNullString()}"
-            holder.binding.tvFare.text = "￥${shipping_fee.formatNullString()}"
+            holder.binding.tvAggregate.text = formatPriceText(order_amount.formatNullString())
+            holder.binding.tvFare.text = formatPriceText(shipping_fee.formatNullString())
             //如果请求数据的showSignIn不等于0，且arrive_time为空或者"0"显示签到按钮否则隐藏
             if ("0" != showSignIn) {
                 if (arrive_time.isNullOrBlank() || "0" == arrive_time) {
@@ -91,5 +69,33 @@
         }
     }
 
+    // Puts the currency sign in front of the amount and shrinks the sign and the decimal part.
+    // For example, an amount of 12.50 gives "￥12.50": the sign covers span 0..1 and ".50" covers
+    // span 3..6. Both spans use sp_12 in dip units, while "￥12" has no dot, so only the sign is
+    // shrunk.
+    private fun formatPriceText(amount: String): SpannableStringBuilder {
+        val price = "￥$amount"
+        //构建 SpannableStringBuilder
+        return SpannableStringBuilder(price).apply {
+            //设置"￥"字符串尺寸
+            setSpan(
+                AbsoluteSizeSpan(R.dimen.sp_12.spToTextSizeInt(), true),
+                0,
+                1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            //设置小数部分字符串尺寸
+            val dotIndex = price.indexOf(".")
+            if (dotIndex >= 0) {
+                setSpan(
+                    AbsoluteSizeSpan(R.dimen.sp_12.spToTextSizeInt(), true),
+                    dotIndex,
+                    price.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     class ViewHolder(parent: ViewGroup, val binding: ItemOrderBinding = ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 }
